The news list only copes with entries of type 0, 1 or 2. If the presenter hands over any other type, the entry gets an empty book row, and its type lies outside the range the list declares. Please show entries of unknown type as ordinary book rows with picture, title and album, so new content kinds stay readable. Rows of the three known types must not change.

The adapter takes the presenter's type as it comes: getItemViewType returns owner.presenter.getType(position) unchecked. The two users of that value then disagree about anything unexpected. As its comment says, createView lets every type other than 0 and 1 fall through to a book row, while the last branch in bindView runs only for type == 2. An entry of type 3 therefore gets a BookItemView that nobody fills. The comment also demands that getType stay within the three types getViewTypeCount declares, but nothing enforces that. Android's list recycler keeps its spare views per declared type, so a type of 3 can also fail with an index error once such a row is recycled.

I want the fallback settled in one place, where the type enters the adapter. getItemViewType is that place, because createView and bindView both ask it, and so does the list. A small toRowType step there returns 2 for anything below 0 or at or above getViewTypeCount(), and hands back every other type as it is. Loosening only the check in bindView would fill the row but still give the list an illegal type. Raising the declared count would just move the limit. The book row is the natural choice, since createView already falls back to it and it needs only a picture, a title and an album.

Take an entry whose presenter type is 3. Under the present lines getItemViewType gives 3, a book row is built, and the type == 2 test skips setData, so the row stays blank. Under the new lines getItemViewType gives 2, and the same book row receives its image URL, title, album, position and click listener. For an entry of type 1 the method gives 1 before and after, so nothing differs there.

Negative values need a decision too. Android reads -1 as a row that must not be recycled, and passing it through would keep that meaning, but the row would again be blank, so I map it to 2 like the rest. With the type now always in range, the last branch in bindView can be a plain else, which matches how createView picks its rows. The comments that describe the type as the presenter's duty have to change with it. NewsListView builds the adapter with itself, a listener and a context, and that call stays valid.

A test should use a presenter returning 0, 1, 2, 3 and -1 and pin getItemViewType to 0, 1, 2, 2 and 2, then check that the rows for 3 and -1 are filled. Two things outside this class still have to be checked: that the presenter's getAlbum copes with an entry of unknown type, and that the click handling does something sensible for one. Both probably work by position, but I would confirm it before relying on new content kinds.

@@ -1,6 +1,8 @@
 /*
  * Backs the news list with rows from the presenter. The presenter gives the row count and each
- * row's type (0, 1 or 2), and the adapter builds and fills a matching row view. Every row receives
+ * row's type, and the adapter builds and fills a matching row view: 0 is a program row, 1 a simple
+ * row and 2 a book row. Any other type is shown as a book row as well, so that an entry of a kind
+ * this list does not know yet still appears with its picture, title and album. Every row receives
  * its position and the single click listener that NewsListView passes in.
  */
 package com.dt.radio.mobile.home.view;
@@ -23,8 +25,9 @@
 
 	@Override
 	protected View createView(int position) {
-		// Types other than 0 and 1 fall through to a book row. getType must stay within the three
-		// types that getViewTypeCount declares.
+		// Types other than 0 and 1 fall through to a book row. getItemViewType has already turned
+		// unknown types into 2, so the type is always one of the three that getViewTypeCount
+		// declares.
 		int type = getItemViewType(position);
 		View view = null;
 		if (type == 0)
@@ -66,7 +69,8 @@
 					position,
 					clickListener);
 		}
-		else if (type == 2) {
+		else {
+			// Book rows, and entries of unknown type that are shown as book rows.
 			BookItemView pview = (BookItemView)view;
 			pview.setData(owner.presenter.getImageUrl(position),
 					owner.presenter.getTitle(position), 
@@ -83,7 +87,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return owner.presenter.getType(position);		
+		return toRowType(owner.presenter.getType(position));
+	}
+
+	/*
+	 * Gives the row type that shows an entry of the given presenter type. The list only accepts
+	 * types from 0 up to the count that getViewTypeCount declares, so a type outside that range
+	 * becomes 2, the book row.
+	 */
+	private int toRowType(int type) {
+		if (type < 0 || type >= getViewTypeCount())
+			return 2;
+		return type;
 	}
 
 	@Override
